The hidden-sleeve test only checks that no vertex lies at the sleeve's outer x. It would also pass if the armor drew nothing at all, or if skipping the hidden part broke the arm's bend or left state behind. It should prove that the rest of the armor is still drawn and bent, with nothing left over.

Today hiddenCustomPartIsNotDrawn hides rightSleeve and draws the chest armor on a player whose right arm is posed by HALF_PI. Its only check is that no vertex in the result has x at -10/16. That check holds trivially when the list is empty, and it says nothing about the rest of the armor. So the test stays green in several broken cases. One is an armor draw that bails out entirely once it meets an invisible custom part. Another is a draw that still runs but no longer bends the humanoid right arm. A third is a skipped part that returns before the custom-part context is cleared. The first test checks for leftover context and for a bendable on MODEL.f_102811_, but neither test checks the sleeve itself for a leftover bendable.

I want the hidden case to pin down the positive outcome as well. I will draw the unposed player with the sleeve still hidden, then draw the posed player. Every outer vertex below the elbow (v[0] < -5.5/16 and v[1]*16 > 6) must then appear bent about (-5, 2), the same way customArmorPartsFollowThePlayersBend does it. Comparing the two drawings is better than asserting a bare non-empty list. A non-empty check would still pass if the arm stopped bending.

The count matters. In the visible case the same filter yields 6 + 12. The sleeve cube spans x -10 to -3 and y 8 to 12 around its pivot, so its twelve outer-corner vertices all fall below the elbow. That probably makes the 12 the sleeve and the 6 the vanilla arm's bottom outer corners. With the sleeve hidden, exactly 6 must move. If the sleeve were still drawn, the count would be 18, and 0 would mean the arm vanished. I keep the existing noneMatch assertion as it is. The try/finally is still needed because MODEL is shared.

I also assert that the context is null and that MODEL.rightSleeve holds no bendable after the hidden draw. I add the same sleeve check after the visible draw in the first test. The sleeve is the part that follows the bend by name, so it is the one most likely to keep a bendable afterwards. The comment there now names both the arm and the sleeve.

@@ -75,9 +75,10 @@
         HumanoidModel<LivingEntity> player = posed("rightArm", HALF_PI, 0);
         List<float[]> bent = armor(player, wearingSleeveArmor());
         // The bend lasts only for the draw: no context is left set, and the armor model's own arm
-        // keeps no bendable.
+        // and its sleeve keep no bendable.
         assertNull(CustomModelPartCompat.getCurrentContext());
         assertNull(GeckoLibCompat.getBendable(MODEL.f_102811_));
+        assertNull(GeckoLibCompat.getBendable(MODEL.rightSleeve));
 
         BendableCuboid elbow = GeckoLibCompat.getBendable(player.f_102811_);
         int moved = 0;
@@ -97,8 +98,25 @@
     void hiddenCustomPartIsNotDrawn() {
         MODEL.rightSleeve.f_104207_ = false;
         try {
-            List<float[]> bent = armor(posed("rightArm", HALF_PI, 0), wearingSleeveArmor());
+            List<float[]> plain = armor(Main.player(Map.of()), wearingSleeveArmor());
+            HumanoidModel<LivingEntity> player = posed("rightArm", HALF_PI, 0);
+            List<float[]> bent = armor(player, wearingSleeveArmor());
             assertTrue(bent.stream().noneMatch(v -> Math.abs(v[0] + 10 / 16f) < 1e-3f));
+            // Skipping the hidden sleeve still leaves no context or bendable behind.
+            assertNull(CustomModelPartCompat.getCurrentContext());
+            assertNull(GeckoLibCompat.getBendable(MODEL.rightSleeve));
+
+            // The rest of the armor is still drawn, and its right arm still bends: without the
+            // sleeve, only the arm's outer side below the elbow moves.
+            BendableCuboid elbow = GeckoLibCompat.getBendable(player.f_102811_);
+            int moved = 0;
+            for (float[] v : plain) {
+                if (v[0] < -5.5f / 16 && v[1] * 16 > 6) {
+                    assertDrawn(bent, bent(elbow, -5, 2, v));
+                    moved++;
+                }
+            }
+            assertEquals(6, moved);
         } finally {
             MODEL.rightSleeve.f_104207_ = true;
         }
